Screens can decide whether the title bar's back button shows only in XML, and once the right-hand button has been shown no method takes it away again. Let screens show or hide the back button and hide the right-hand button from code, so a bar can follow its screen's state.

The bar's buttons can each be steered in only one direction or at one moment. The constructor turns the `Backvisible` value into a visibility on `btn_back`, and that is the only route the class offers for it, so a screen that must block going back for a while has no call to make. On the other side, `setOtherListener` sets text and click action and ends with `btn_other.setVisibility(View.VISIBLE)`; nothing undoes that last step. A caller can still fetch either view by its id and change it directly, as the header comment allows, but then each screen has to know how the bar is built inside.

Screens do change the bar while they live: `RobOrderSuccessActivity` gives it two different titles, and `FinishOrderActivity` uses the right-hand button. A button that only makes sense in one state is probably the next thing such a screen wants to switch. I want `setBackVisible(boolean)` for the back button and `hideOther()` for the right one. I considered a boolean setter for the right button too, but passing true before any text or listener is set would show an empty button that does nothing. Keeping `setOtherListener` as the only way to show it avoids that.

The constructor should go through `setBackVisible` as well, so XML and code share one mapping to `VISIBLE` and `GONE`. It already calls `setTopTitle` in the same spot, so this follows its habit. With `Backvisible` false in XML, `btn_back` ends up `GONE` both before and after; with true it is `VISIBLE` both ways. What is new is that a later `setBackVisible(true)` brings a hidden button back. For the right side, `setOtherListener(listener, "OK")` leaves the button `VISIBLE` today with no method to reverse it; followed by `hideOther()` it becomes `GONE`, and another `setOtherListener` call shows it again.

Neither method touches a click listener, so a custom back action survives hiding and showing. Calling `hideOther()` on a button that is already hidden is harmless. The header comment lists the methods callers use, so it needs the two new names. A test should pin down both XML values, a hide and show round trip of the back button that keeps its listener, and the show, hide, show sequence on the right.

@@ -1,7 +1,8 @@
 /*
  * Lays out, in code inside a RelativeLayout, a back ImageButton, a centered title and a hidden
  * right button, then applies the XML attributes over those defaults. Callers reach the parts
- * through setTopTitle, setLeftButtonClickListener and setOtherListener, or by the ids btn_back,
+ * through setTopTitle, setBackVisible, setLeftButtonClickListener, setOtherListener and
+ * hideOther, or by the ids btn_back,
  * bar_title_id and btn_other. The back button's default click walks the context chain to find the
  * hosting activity and finishes it.
  */
@@ -57,7 +58,7 @@
 			if (title != null) {
 				setTopTitle(title);
 			}
-			btn_back.setVisibility(backVisible ? View.VISIBLE : View.GONE);
+			setBackVisible(backVisible);
 		}
 	}
 
@@ -152,4 +153,17 @@
 		btn_other.setOnClickListener(listener);
 		btn_other.setVisibility(View.VISIBLE);
 	}
+
+	/** Hides the right-hand button again; the next setOtherListener call brings it back. */
+	public void hideOther() {
+		btn_other.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows or hides the back button, like the Backvisible attribute does in XML. Its click
+	 * action is kept while it is hidden.
+	 */
+	public void setBackVisible(boolean visible) {
+		btn_back.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
